Once a chat creation has started, nothing can call it off. If the user backs out while the server is still answering, the chat screen opens anyway and the calling screen is finished. Callers need a public cancelCreation() that prevents this and tells them whether it came in time. A chat the server has already created should still be recorded locally.

The listener should also get a dependable answer. Today an empty reply, or a creation without an activity, tells it nothing, and an error after onChatCreated sends onCancel as well. It should never hear both.

The thread asks for a token and does everything else in the token callback. After the reply is read, that callback sets ChatState.currentChatId, builds an Intent for ChatViewActivity, starts it and finishes the calling activity. Nothing on that path asks whether anyone still wants the chat. The options are plain fields read at that moment, and setting activity to null from outside is not a real way out, because it races with the null check.

The second problem has the same root: there is no notion of the creation being over. The catch block calls onCancel for any exception, including one thrown by onChatCreated itself or by the finish() call after it, so a listener can hear success and then failure. In the other direction, an empty body skips the whole block and nobody is told. A null activity skips both the navigation and the listener, although the chat is stored.

So I want one flag that says the outcome is settled, and every route to an outcome has to win that flag first. An AtomicBoolean with compareAndSet fits, because the cancelling call probably comes from the UI thread while the worker is in the middle of its request. A volatile boolean would leave a gap between checking and setting, in which a cancellation could be accepted and the screen still opened. Locking on the thread object itself is a poor idea, since Thread uses that monitor for join().

cancelCreation() takes the flag, calls onCancel if a listener is set, and returns true. If the flag is already taken it does nothing and returns false. The boolean matters to a caller: false means the chat has been handed over, or the creation has already failed, so there is nothing left to prevent. The internal failure routes can use the same method, which makes the catch block, the bypassed token and the empty reply all obey the same rule without repeating the listener null check.

An obvious alternative is to interrupt the thread or disconnect the connection on cancel. I decide against both. An interrupt probably does not stop a blocking socket read, and disconnecting discards a reply that may describe a chat the server has already made. That would leave the chat on the server with no local record. Letting the request finish costs at most some background time, as the connection already has its timeouts.

That gives cancellation three phases. Before run() starts its work, the thread returns without asking for a token. After the token arrives but before the output stream is opened, the callback returns and nothing is sent, so no chat is created. Once the request is on its way, the reply is still read and the chat still recorded, and only the handover is dropped. The check belongs directly before getOutputStream(), because that is the last point where stopping leaves the server untouched.

The handover becomes a method of its own, deliverChat, which begins by claiming the flag. If the claim fails it returns before touching ChatState.currentChatId. I move that assignment behind the claim on purpose: a chat nobody opens should not become the current one. In a creation that is not cancelled, it is still set before the screen starts or the listener is called, as now. The local map holding a type entry is filled and never read in that block, so it goes away with the rewrite.

Opening needs a little care. By the time startActivity runs the flag is taken, so an exception there would reach the catch block, where cancelCreation() stays silent. Today such a failure gives the listener onCancel, and that should remain. deliverChat therefore catches around openChat, calls onCancel directly and returns without finishing the activity. Finishing is skipped in that case today too, because the exception jumps past it.

Take a reply for chat id "42" with navigateOnSuccess and finishOnSuccess both true, and a user who leaves while the server answers. Under the present lines the callback starts ChatViewActivity with chid "42" and finishes the activity, whatever the user did. Under the new ones cancelCreation() returns true and onCancel runs at once if there is a listener. When the reply arrives, deliverChat finds the flag taken, and neither startActivity nor finish() runs.

Take the same id with a listener and no activity. At present the activity null check fails and the listener hears nothing. With the new code the listener gets onChatCreated("42"), even when navigateOnSuccess is true, because there is nothing to open the chat from. For an empty or whitespace-only body the trimmed length is 0: today that is silence, and from now on it is one onCancel. When the chat screen is opened successfully the listener still gets no call, so existing users of navigation do not start hearing onChatCreated.

If onChatCreated throws, the exception still reaches the catch block and finish() is still skipped, but the flag is already taken, so no onCancel follows. The same holds if finish() throws. I think that is right: the listener has been told the chat exists, and contradicting that would only make it clean up something that is there.

Existing callers keep what they have. MessageAdapter2 and ForwardActivity construct the thread with null titles and assign the public activity field, and the constructor and that field stay as they are. The Intent extras, the fallback title rule, the isprivate extra and the two launch flags move over unchanged. Anyone who sets a listener without an activity will now get a call, which is intended, though other such callers should still be checked for code that relies on the silence.

The comments need to follow. The class comment ties onCancel to exceptions and bypassed tokens only, and the listener's comment says onChatCreated needs an activity; neither will be true any more. The interface comment says callbacks run on the worker thread, but onCancel triggered by cancelCreation() runs on whichever thread makes that call, so that has to be stated. Posting it to the worker is not practical, because the worker may be blocked in a read or not started yet.

A test should pin down the single outcome first: cancel twice and expect true, then false, with one onCancel. Then cancel before start() and expect no token request, cancel between token and sending and expect no request body, and cancel during the reply and expect the history row but no started activity and no change to ChatState.currentChatId. Beyond those, I would cover the empty body, the missing activity, a listener whose onChatCreated throws, and a startActivity that throws, which must give exactly one onCancel and leave the activity unfinished.

@@ -3,8 +3,11 @@
  * createim.api endpoint, then records the chat locally and may open it. run() only asks
  * SsoTokenManager for a token; the request, response parsing, database writes and navigation all
  * happen in the token callback. That callback reads the public fields, so callers set the
- * activity, email and options before starting the thread. Any exception, or a bypassed token,
- * calls onCancel on the listener if one is set.
+ * activity, email and options before starting the thread. A creation has a single outcome: the
+ * chat is handed over (opened, or reported to the listener) or the creation is cancelled. An
+ * exception before the handover, an empty reply, a bypassed token or a call to cancelCreation()
+ * cancels it and calls onCancel on the listener if one is set. When the request has already been
+ * sent, the chat in the reply is still recorded after a cancellation, but it is not handed over.
  */
 package app.chat.sync;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,8 +44,9 @@
 	public String title,recipients,email;
 	
 	/**
-	 * Gets onCancel on failure or bypass, and onChatCreated only when an activity is set and
-	 * navigateOnSuccess is false.
+	 * Gets onCancel when the creation fails or is cancelled, and onChatCreated when the chat is
+	 * created but not opened here, because navigateOnSuccess is false or no activity is set.
+	 * Never gets both, and gets neither when the chat screen is opened.
 	 */
 	public CreateChatListener listener;
 	public boolean finishOnSuccess = true;
@@ -52,6 +57,11 @@
 	 * one.
 	 */
 	public String fallbackTitle;
+	/**
+	 * Becomes true once the outcome is decided. Whoever switches it from false to true reports
+	 * that outcome; everyone who comes later stays silent.
+	 */
+	private final AtomicBoolean settled = new AtomicBoolean(false);
 	
 	
 	public CreateChatThread(CliqUser user,String title,String fallbackTitle,String recipients) {
@@ -73,6 +83,26 @@
 	}
 
 	/**
+	 * Calls off this creation; may be called from any thread, also before the thread is started.
+	 * No chat screen is opened and the activity is not finished afterwards. If the request has not
+	 * been sent yet, it is not sent at all. If it has, the server may already have created the
+	 * chat, so the reply is still read and the chat recorded locally.
+	 *
+	 * Returns true if the creation was still open, in which case onCancel has been called on the
+	 * listener before this returns. Returns false, and does nothing, if the chat was already
+	 * handed over or the creation had already been cancelled or failed.
+	 */
+	public boolean cancelCreation() {
+		if(!settled.compareAndSet(false, true)) {
+			return false;
+		}
+		if(listener!=null) {
+			listener.onCancel();
+		}
+		return true;
+	}
+
+	/**
 	 * A non-null email switches the request type from im to inv_chat and adds it as emailid.
 	 */
 	public void setEmail(String email) {
@@ -81,6 +111,11 @@
 
 	@Override
 	public void run() {
+
+		// A creation that was cancelled before it started does not even ask for a token.
+		if(settled.get()) {
+			return;
+		}
 
 
 
@@ -129,6 +164,12 @@
 
 					httpcon.setFixedLengthStreamingMode(dataLength);
 					httpcon.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+					// Last point at which a cancellation can keep the server from creating the
+					// chat. From here on the reply is always read and recorded.
+					if(settled.get()) {
+						return;
+					}
 					pw = new PrintWriter(httpcon.getOutputStream());
 					pw.print(ChatUtils.encodeParams(params));
 					pw.flush();
@@ -147,8 +188,8 @@
 						sb.append((char) ch);
 					}
 					
-					// An empty body skips storing and navigation, and no listener method is
-					// called.
+					// An empty body leaves nothing to store or to open, so it counts as a
+					// cancelled creation (see the else branch).
 					if(sb.toString().trim().length()>0) {
 
 						// The reply must be a JSON array whose first element holds an objString
@@ -259,53 +300,20 @@
 						} catch (Exception e) {
 							Log.getStackTraceString(e);
 						}
-						ChatState.currentChatId = chatId;
-						final Hashtable<String, String> map = new Hashtable<String,String>();
-						map.put("type","Single User");
-
-
-						// Without an activity the chat is stored but neither navigation nor the
-						// listener happens.
-						if(activity!=null) {
-							if (navigateOnSuccess) {
-								Intent intent = new Intent(activity, ChatViewActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("chid", chatId);
-								if (chatTitle != null && chatTitle.trim().length() > 0)
-									bundle.putString("title", chatTitle);
-								else {
-									if (fallbackTitle != null && fallbackTitle.trim().length() > 0) {
-										bundle.putString("title", fallbackTitle);
-									}
-								}
-								if (isprivate == 1) {
-									bundle.putBoolean("isprivate", true);
-								}
-								intent.putExtras(bundle);
-								// NEW_TASK is set because the thread may start the activity from
-								// any context; CLEAR_TOP reuses an existing chat screen in the
-								// stack.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								activity.startActivity(intent);
-							} else {
-								if (listener != null) {
-									listener.onChatCreated(chatId);
-								}
-							}
-							// Finishing is independent of navigateOnSuccess, so the calling screen
-							// can close even when only the listener was told.
-							if (finishOnSuccess) {
-								activity.finish();
-							}
-						}
+						// The chat is recorded by now, whether or not anyone still waits for it.
+						// Only the handover depends on the creation not being cancelled.
+						deliverChat(chatId, chatTitle, isprivate);
+					} else {
+						cancelCreation();
 					}
 
 
 				}
 				catch(Exception ex){
 					Log.getStackTraceString(ex);
-					if(listener!=null)
-						listener.onCancel();
+					// Stays silent if the chat was already handed over, so a listener that was
+					// told of the chat is not told of a cancellation as well.
+					cancelCreation();
 				} finally{
 					if(cur!=null){
 						try {
@@ -328,8 +336,7 @@
 
 			@Override
 			public void onBypassed() {
-				if(listener!=null)
-					listener.onCancel();
+				cancelCreation();
 			}
 		};
 
@@ -342,7 +349,66 @@
 	}
 
 	/**
-	 * Callbacks run on this worker thread, not the UI thread.
+	 * Hands a recorded chat over: opens it, or tells the listener when it is not to be opened or
+	 * there is no activity to open it from. Does nothing if the creation was cancelled while the
+	 * request was under way.
+	 */
+	private void deliverChat(String chatId,String chatTitle,int isprivate) {
+		// Claiming the outcome first means that a later cancelCreation() returns false instead of
+		// promising that no screen will open.
+		if(!settled.compareAndSet(false, true)) {
+			return;
+		}
+		ChatState.currentChatId = chatId;
+
+		if(activity!=null&&navigateOnSuccess) {
+			try {
+				openChat(chatId, chatTitle, isprivate);
+			} catch (Exception e) {
+				// The outcome is already claimed, so cancelCreation() would stay silent here and
+				// the listener has to be told directly.
+				Log.getStackTraceString(e);
+				if(listener!=null) {
+					listener.onCancel();
+				}
+				return;
+			}
+		} else if(listener!=null) {
+			listener.onChatCreated(chatId);
+		}
+
+		// Finishing is independent of navigateOnSuccess, so the calling screen can close even when
+		// only the listener was told.
+		if(activity!=null&&finishOnSuccess) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Starts the chat screen from the activity, which must be set.
+	 */
+	private void openChat(String chatId,String chatTitle,int isprivate) {
+		Intent intent = new Intent(activity, ChatViewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("chid", chatId);
+		if (chatTitle != null && chatTitle.trim().length() > 0) {
+			bundle.putString("title", chatTitle);
+		} else if (fallbackTitle != null && fallbackTitle.trim().length() > 0) {
+			bundle.putString("title", fallbackTitle);
+		}
+		if (isprivate == 1) {
+			bundle.putBoolean("isprivate", true);
+		}
+		intent.putExtras(bundle);
+		// NEW_TASK is set because the thread may start the activity from any context; CLEAR_TOP
+		// reuses an existing chat screen in the stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Callbacks run on this worker thread, not the UI thread. The exception is an onCancel caused
+	 * by cancelCreation(), which runs on the thread that makes that call.
 	 */
 	public interface CreateChatListener {
 		void onCancel();
